The evaluation record keeps `score` and `leaderScoreBySp` only as raw strings. Every screen that shows a rating has to parse them itself. A missing, blank or malformed value then throws `NumberFormatException` and takes the list item down with it.

The record should offer each score as a number, with a predictable fallback of 0 when the string is unusable. It should also answer plainly whether a usable score, or a non-zero leader score, is present. The raw string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `score` and `leaderScoreBySp` are `String` fields with ordinary getters and setters. The class never interprets them, and the comment on `leaderScoreBySp` says nothing derives one from the other. Everything numeric happens outside the class.

I know of two callers. The list adapter calls `Float.parseFloat(object.getScore())` with no guard. For the leader score it checks `!CommonUtiles.isEmpty(...)` and then `Float.parseFloat(...) == 0.0f`. The JSON parser fills the record with `optString`, which probably yields an empty string rather than null when a key is absent. So the strings that reach the adapter can easily be `""`.

That is the weakness. `Float.parseFloat("")` throws `NumberFormatException`, and so does any non-numeric text from the server, while `Float.parseFloat(null)` throws `NullPointerException`. The leader score path is guarded against emptiness but not against garbage. The main score path is not guarded at all. The rule for what counts as a valid score also lives in the adapter, and any other view that wants the number would have to repeat it.

The feature is to give the record numeric views of both scores. `getScoreValue()` and `getLeaderScoreBySpValue()` return a `float`. `hasScore()` and `hasLeaderScoreBySp()` answer presence questions. The string getters and setters stay untouched, so every existing call still compiles and returns what it returns now. The parser keeps storing exactly the strings it reads, so nothing about the data coming in changes.

I want one private place that decides what counts as a score: a static `toFiniteFloat(String)` that returns a boxed `Float` or null. Null input, a string that is blank after `trim()`, text that `Float.parseFloat` rejects, NaN and infinity all come back as null. A second helper, `parseScore`, maps null to the fallback.

Returning null from the inner helper lets `hasScore()` tell "absent" apart from "present and equal to zero". A plain `float` with 0 as a sentinel could not make that distinction. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the newer method needs a later platform level and the two older checks say the same thing.

The fallback value is a private constant, `MISSING_SCORE`, set to 0. Zero is what a rating display would sensibly show for "no rating", and it is what the adapter's leader-score check already treats as "nothing to show".

I considered a `float fallback` parameter on each numeric getter. That would double the methods for little gain. Making the constant public would invite callers to depend on it. A private constant documented in the getters' comments is enough, and it can change later without breaking anyone.

The two presence checks differ on purpose. `hasLeaderScoreBySp()` mirrors the adapter's existing rule: a leader score that is blank, malformed or exactly zero counts as absent. So it returns `parseScore(leaderScoreBySp) != MISSING_SCORE`. `hasScore()` treats a genuine "0" as a present score, because a zero rating on the main score is a real value, not a missing one. It therefore checks `toFiniteFloat(score) != null`. I spell out this difference in both Javadoc comments so nobody assumes they behave the same.

Here is a concrete case, with score set to "4.5" and leaderScoreBySp set to "". Today `Float.parseFloat("4.5")` gives 4.5f, and the leader-score branch is skipped by the emptiness check. With the new methods, `getScoreValue()` returns 4.5f and `hasScore()` is true. `getLeaderScoreBySpValue()` returns 0f and `hasLeaderScoreBySp()` is false, which is the same decision the adapter makes now.

A second case has score set to "" and leaderScoreBySp set to "abc". Today the first parse throws `NumberFormatException`, and the leader check would throw too if it were reached, since "abc" is not empty. With the new methods, `getScoreValue()` returns 0f and `hasScore()` is false. `getLeaderScoreBySpValue()` returns 0f and `hasLeaderScoreBySp()` is false. Nothing throws.

There are some edge cases. The string "-0" parses to -0.0f, and the comparison `-0.0f != 0f` is false, so a negative zero leader score still counts as absent, just as the adapter's `== 0.0f` treats it. The string "NaN" is accepted by `Float.parseFloat` but is rejected here by the NaN check, so it reads as missing instead of leaking NaN into a rating widget. " 3 " with surrounding spaces is trimmed and reads as 3.0f. The explicit trim matters mainly for the blank check, since `parseFloat` tolerates the spaces itself.

Outside the new methods and the `MISSING_SCORE` constant, the only other things that change are comments. The file header now states that score strings are also readable as numbers, with absent, blank or malformed values reading as 0. The `leaderScoreBySp` field comment points to its numeric getter. The `score` field gains a short comment saying it stays a raw string and pointing to its numeric getter. The sentence that nothing derives one score from the other is still true, so it stays. No field, setter or serialized field changes, and the inner `AttachmentsBean` keeps its current shape, so `outer.new AttachmentsBean()` still works for the parser.

Switching the adapter to the new getters is a natural follow-up, but it is a separate change. Callers that keep parsing the strings themselves behave exactly as before.

A test should pin down the following. For "4.5", "0", "-0", "", "   ", null, "abc", "NaN" and "Infinity", `getScoreValue()` returns 4.5, 0, -0.0 (which compares equal to 0), 0, 0, 0, 0, 0 and 0, respectively. `hasScore()` is true for "4.5", "0" and "-0" and false for all the others. For the leader score, `hasLeaderScoreBySp()` is true for "3" and false for "0", "-0", "", null and "abc", and `getLeaderScoreBySpValue()` for "3" is 3.0f. The test should also confirm that `getScore()` and `getLeaderScoreBySp()` still return the exact strings that were set, including the malformed ones.

@@ -2,7 +2,9 @@
  * Serializable record of one evaluation: content, score, title, time, owner name and photo,
  * project strings and tags, plus lists of AttachmentsBean entries and ReplyCommentInfo replies.
  * Setters store each reference unchanged and getters return it. Lists stay null until set, and
- * later edits to a passed list show through the getter.
+ * later edits to a passed list show through the getter. Both score strings can also be read as
+ * numbers: an absent, blank, malformed or non-finite value reads as 0, so callers need not guard
+ * Float.parseFloat themselves. The raw strings stay exactly as they were set.
  */
 package com.jalnedex.zzx.user.model.evaluation_system;
 
@@ -10,12 +12,19 @@
 import java.util.List;
 
 public class EvaluationListInfo implements Serializable {
+	/**
+	 * Value the numeric score getters return when a score string is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static final float MISSING_SCORE = 0f;
+
 	private List<AttachmentsBean> attachments;
 	private String cmtId;
 	private String commentTime;
 	private String content;
 	/**
 	 * A second score string kept apart from score; nothing here derives one from the other.
+	 * getLeaderScoreBySpValue() reads it as a number with the same rules as getScoreValue().
 	 */
 	private String leaderScoreBySp;
 	private String ownerName;
@@ -26,6 +35,9 @@
 	 * ReplyCommentInfo has no import, so it resolves to a class in this same package.
 	 */
 	private List<ReplyCommentInfo> replyList;
+	/**
+	 * Kept as the raw string that was set; getScoreValue() gives the numeric reading.
+	 */
 	private String score;
 	/**
 	 * A list of plain strings with no uniqueness or ordering rule applied.
@@ -65,6 +77,22 @@
 		return leaderScoreBySp;
 	}
 
+	/**
+	 * Returns leaderScoreBySp as a number, or 0 when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float getLeaderScoreBySpValue() {
+		return parseScore(leaderScoreBySp);
+	}
+
+	/**
+	 * Tells whether a leader score is present and non-zero. A null, blank, malformed or zero
+	 * value counts as no leader score, unlike hasScore(), which accepts a score of 0.
+	 */
+	public boolean hasLeaderScoreBySp() {
+		return parseScore(leaderScoreBySp) != MISSING_SCORE;
+	}
+
 	public void setLeaderScoreBySp(String leaderScoreBySp) {
 		this.leaderScoreBySp = leaderScoreBySp;
 	}
@@ -113,6 +141,21 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public float getScoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * Tells whether score holds a finite number. Unlike hasLeaderScoreBySp(), a score of 0 still
+	 * counts as present; only a null, blank, malformed or non-finite value counts as missing.
+	 */
+	public boolean hasScore() {
+		return toFiniteFloat(score) != null;
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -131,6 +174,38 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reads a score string as a number, falling back to MISSING_SCORE when it cannot be read.
+	 */
+	private static float parseScore(String value) {
+		Float parsed = toFiniteFloat(value);
+		return parsed == null ? MISSING_SCORE : parsed;
+	}
+
+	/**
+	 * Returns the finite number a score string holds, or null when the string is null, blank
+	 * after trimming, rejected by Float.parseFloat, NaN or infinite.
+	 */
+	private static Float toFiniteFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
